The prison boss is registered with exactly the same default attributes as an ordinary prison zombie, so the "boss" is no tougher than the mobs around it. It should get its own higher health, damage, armor and knockback resistance, so it fights like a boss.

In registerAttributes, every zombie variant, including PRISON_BOSS, gets its own entity class's createAttributes().build(). The comment above those calls says they all go through the inherited static Zombie.createAttributes and so share zombie stats. The boss therefore ends up with the same values as PRISON_ZOMBIE. Its separate entity type, spawn egg and name promise something stronger, but its default attribute map gives it nothing of the kind.

I want to keep the zombie base, since the boss probably relies on zombie AI that reads those attributes. On top of it I only raise the four stats that make a boss feel like one. AttributeSupplier.Builder.add replaces an entry that is already in the builder, so I can chain add calls onto the builder that createAttributes returns, before build. I could instead override createAttributes in PrisonBossEntity. But this file is where default attributes are decided per type (SUPER_TRADER already gets a different set here), and changing it here avoids depending on a static method that may be shadowed elsewhere. The calls need Attributes, so the file needs the net.minecraft.world.entity.ai.attributes import alongside the existing wildcard imports.

For example, a freshly spawned prison boss today has the same max health and attack damage as a prison zombie. With the new lines it has 120 max health, 9 attack damage, 8 armor and 0.5 knockback resistance, which halves the knockback it takes. A prison zombie keeps exactly what it has now. Fresh entities start at full health because health is set to the max when they are constructed. A boss already saved in a world probably keeps its stored current health, but its new maximum lets it regenerate or heal up to 120. The comment above the zombie calls would become false as written, so I reword it to say that the boss is the one variant that raises stats on top of the shared base.

A test should spawn a prison boss and check that its max health attribute is 120 and its armor is 8. It should also check that a prison zombie spawned in the same way still reports the unchanged zombie values. Nothing else in the event handler changes.

@@ -9,6 +9,7 @@
 import net.mcreator.spoopyupdate.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -67,14 +68,21 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each zombie variant calls the inherited static Zombie.createAttributes, so all of them
-		// share zombie stats.
+		// share zombie stats; only the prison boss raises some of them on top of that base.
 		event.put(SWAMP_ZOMBIE.get(), SwampZombieEntity.createAttributes().build());
 		event.put(FROZEN_ZOMBIE.get(), FrozenZombieEntity.createAttributes().build());
 		event.put(MEAT_ZOMBIE.get(), MeatZombieEntity.createAttributes().build());
 		event.put(END_ZOMBIE.get(), EndZombieEntity.createAttributes().build());
 		event.put(CORRUPTED_ZOMBIE.get(), CorruptedZombieEntity.createAttributes().build());
 		event.put(PRISON_ZOMBIE.get(), PrisonZombieEntity.createAttributes().build());
-		event.put(PRISON_BOSS.get(), PrisonBossEntity.createAttributes().build());
+		// The boss keeps the zombie base but overrides health, damage, armor and knockback
+		// resistance so it stands apart from the prison zombies around it.
+		event.put(PRISON_BOSS.get(), PrisonBossEntity.createAttributes()
+				.add(Attributes.MAX_HEALTH, 120)
+				.add(Attributes.ATTACK_DAMAGE, 9)
+				.add(Attributes.ARMOR, 8)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.5)
+				.build());
 		event.put(WANDERING_ZOMBIE.get(), WanderingZombieEntity.createAttributes().build());
 		// The skeletons and the sand mite likewise take the Skeleton and Silverfish attribute sets
 		// through inherited static methods.
